Training goals carry a pair of display colors, but the values have no alpha, so a screen that hands them straight to Android draws nothing visible. Goals without a pair, such as 2 and 3, just give 0, and every screen has to know what that means and choose a substitute itself. Let a goal say whether it has its own colors, and let it supply both, in order and fully opaque, with a color chosen by the caller standing in when it has none. What the existing color getters return must not change.

Both color getters start from 0x00000000 and switch on the id cast to int. For goal 1, getFirstColor gives 0xc63844 and getSecondColor gives 0xd16030. These are plain RGB numbers. Android reads a color int as ARGB with the alpha in the top byte, and that byte is zero here, so a view or drawable that receives such a value directly paints it fully transparent. Whoever draws a goal has to know this and repair the value first.

The second gap is the 0 returned for any other id. The comment in getSecondColor says that ids 2 and 3 end up there, so it is an ordinary result and not a rare one. Nothing in the class names that value or offers a way to ask about it. A screen that simply sets the alpha bits on whatever it gets turns the 0 into 0xff000000, which is solid black, for a goal that was never given a color.

The obvious shortcut is to write the alpha into the literals themselves. I don't want that, because existing callers probably compensate already. One that sets the bits with an OR would survive, but one that adds 0xff000000 would turn 0xffc63844 into 0xfec63844, and one that compares or formats the RGB value would see something else. The getters therefore keep returning exactly what they return today, and the opaque form becomes a separate method beside them.

That method, getDisplayColors, takes a fallback color and returns an array of two ints, first color then second. An array suits the purpose because the two values are meant as a pair, and Android's GradientDrawable takes its colors as an int array. For a goal without a pair the fallback fills both slots, so the array always has length two and a gradient built from it is simply a flat color. I pass the fallback through untouched: a caller may want a translucent or even fully transparent one, and forcing it opaque would take that choice away.

The question of whether a goal has colors gets its own method, hasColors, since a screen may prefer to leave out the colored element altogether. It asks the two getters and compares with a named NO_COLOR constant, so I don't introduce another list of ids that could drift from the switches. It requires both colors to be present, because half a pair is no use for display. Both getters start from the same constant, which has the value 0 as before, and their comments now say that the alpha is absent.

Worked through, goal 1 gives 0xc63844 and 0xd16030 today, and still does from the getters, while getDisplayColors(0xff808080) returns 0xffc63844 and 0xffd16030. Goal 2 gives 0 from both getters now and afterwards; hasColors is false for it, and the same call returns 0xff808080 twice.

Everything hangs on the id alone. Anamnese builds a TrainingGoal and sets its id from the "value" entry of some JSON, and such an object answers the color questions properly whether or not it has names yet. An object fresh from the constructor has id 0, which is not among the colored ids, so it takes the fallback. The new constants are static and carry no DatabaseField annotation, so the table keeps its columns, and each call builds a new array, so a caller that modifies its copy affects nobody else.

A test should pin the unchanged getter values for goal 1, the opaque pair in the right order for the same goal, and hasColors being true for 1, 4 and 5 and false for 2 and 3. It should also check that a fallback with partial alpha, say 0x80ffffff, comes back unaltered in both positions for goal 2 and is ignored for goal 1. Swapping the two colors is the easiest mistake to make here, so the order deserves an explicit assertion.

@@ -16,6 +16,14 @@
 public class TrainingGoal implements DaoInterface<Long> {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Returned by getFirstColor and getSecondColor for a goal without its own colors.
+	 */
+	public static final int NO_COLOR = 0x00000000;
+
+	// Alpha bits that turn a plain RGB value into a fully opaque Android color.
+	private static final int OPAQUE_ALPHA = 0xff000000;
 
 	@DatabaseField(id = true)
 	private long id;
@@ -36,8 +44,9 @@
 	}
 	
 	public int getSecondColor(){
-		// Ids 1, 4 and 5 each get a fixed color; any other id, such as 2 or 3, returns 0.
-		int color = 0x00000000;
+		// Ids 1, 4 and 5 each get a fixed color; any other id, such as 2 or 3, returns NO_COLOR.
+		// The value is plain RGB without alpha, see getDisplayColors for the opaque form.
+		int color = NO_COLOR;
 		switch ((int) id) {
 		case 1:
 			color = 0xd16030;
@@ -55,8 +64,8 @@
 	
 	public int getFirstColor(){
 		// This checks the same ids as getSecondColor, and id 5 here gets the same value as id 4
-		// does there.
-		int color = 0x00000000;
+		// does there. The value has no alpha here either.
+		int color = NO_COLOR;
 		switch ((int) id) {
 		case 1:
 			color = 0xc63844;
@@ -70,6 +79,30 @@
 		}
 
 		return color;
+	}
+
+	/**
+	 * Tells whether this goal has its own pair of colors.
+	 */
+	public boolean hasColors() {
+		return getFirstColor() != NO_COLOR && getSecondColor() != NO_COLOR;
+	}
+
+	/**
+	 * Returns the first and the second color, in this order, as fully opaque Android colors.
+	 *
+	 * @param fallbackColor
+	 *            used as it is for both colors if this goal has none of its own
+	 * @return a new array that always holds two colors
+	 */
+	public int[] getDisplayColors(int fallbackColor) {
+		if (!hasColors()) {
+			return new int[] { fallbackColor, fallbackColor };
+		}
+		return new int[] {
+				OPAQUE_ALPHA | getFirstColor(),
+				OPAQUE_ALPHA | getSecondColor()
+		};
 	}
 
 	public String getName() {
